The daily login bonus tests only compare the toast and the change in points. Apart from the 20-point day, they never check which streak dates end up saved. So a login that pays the right bonus but records day 1 or day 2 on the wrong date, or keeps a stale day 2 after a gap, still passes. Nothing covers the states around the 20-point day either: the next day should start again at day 1, and a second sign-in the same day should pay nothing. The suite should read back the stored streak after each sign-in and cover these cases.

Each test calls `launch` with three day counts. A negative count stores 0, meaning not set; otherwise the date is now minus that many days. `launch` then signs in and returns the latest toast text, a space, and the points gained. Only `thirdDayInARowGivesTwentyPointsAndStartsAgain` looks at the save data afterwards. It reads `GlobalData.getInstance().saveData` and asserts that `getDay1() + getDay2() + getDay3()` is 0. Every other test trusts the toast and the point delta alone.

That leaves the streak bookkeeping almost untested. The bonus for tomorrow depends entirely on what is stored today. If a day 1 login paid one point but never wrote `day1`, the next day could never become day 2. If a restart after a gap kept the old `day2`, a later sign-in could jump straight to the 20-point day. Both bugs give the same toast and the same delta on the day they happen, so the current suite cannot catch them.

The cleanest fix is a second check that reads the stored streak back in the same terms `launch` takes it. I want a small method that turns `getDay1()`, `getDay2()` and `getDay3()` into whole days before now, with -1 for a date that is 0. It then joins them with spaces, like the string `launch` already returns. An assertion such as "1 0 -1" then reads as day 1 yesterday, day 2 today, day 3 unset. That mirrors the argument list `launch(1, 1, -1, ...)`, so expectations stay easy to compare with the seeding.

I could compare raw millisecond values instead. But the app stamps its own dates at sign-in time, which the test cannot know exactly. I also cannot be sure the app stores a full timestamp rather than the start of the day. Converting to whole days with integer division covers both.

Take a date stored during sign-in, or at midnight today: now minus that date is under a day, so it gives 0. A date seeded one day back during `launch` was `L - DAY`, where `L` is the launch time. At the later read time `N`, the difference is `N - L + DAY`. That divides to 1 as long as the test runs in under a day. Rounding to the nearest day would be wrong here: a midnight-stamped date read in the evening would round up to 1.

I only use the getters the file already calls, `getDay1`, `getDay2` and `getDay3`. I read them from `GlobalData.getInstance().saveData` just as the third test does. That test suggests this object is the one the sign-in updates, which is probably how `AppHost.launchSignedIn` wires it. I do not touch the taken date through a getter, since only its setter appears here. The taken date's effect is already pinned down indirectly by whether a toast and points appear.

With the helper in place, the existing tests can be sharpened without loosening anything. `firstDayGivesOnePoint` seeds everything unset and should leave "0 -1 -1": day 1 recorded today, nothing else. `secondDayInARowGivesOnePoint` seeds `launch(1, 1, -1, ...)`. Today the only check is "Day 2 login received one point. 1". Afterwards it also expects "1 0 -1": day 1 stays at yesterday and day 2 is today.

`missedDayStartsAgainAtDayOne` gains a streak check after each of its two launches. The second launch seeds `launch(2, 3, 2, ...)`, with day 1 three days ago and day 2 two days ago. Today that passes on the toast alone. With the check it must also end at "0 -1 -1", so the stale day 2 from the broken streak is cleared by the restart. That is exactly the leftover state that would later misfire.

`pointIsTakenOnceADay` seeds `launch(0, 0, -1, null)` and expects "null 0". It also gains "0 -1 -1": a blocked sign-in must not rewrite the streak.

Three new cases cover the edges around the streak. The first is the day after the 20-point bonus. The third test already requires that bonus to clear all three dates, so the state it leaves is taken yesterday with nothing set. Seeding `launch(1, -1, -1, ...)` should then give the day 1 toast, one point, and "0 -1 -1". This pins down that a cleared streak restarts cleanly rather than being treated as a gap or as something else.

The second new case is a repeat sign-in on day 2. `launch(0, 1, 0, null)` should give "null 0" and leave "1 0 -1" untouched.

The third is a repeat sign-in on the 20-point day itself, seeded as `launch(0, -1, -1, null)`. All streak dates are 0 there, just as for a brand-new user. The only thing stopping a fresh day 1 is the taken date being today. So "null 0" with "-1 -1 -1" is a real guard, and different from the existing once-a-day test, where day 1 is still set.

The no-toast path in `launch` sleeps half a second and then idles the main looper. The streak read after it therefore sees whatever the sign-in posted. The toast path waits for the expected text, and the save is presumably written alongside the toast; the third test already depends on that ordering.

The header comment at the top of the file describes what the suite checks, so it must grow to mention the stored-date check and the repeat sign-in on the 20-point day. No existing assertion changes or weakens. The third test keeps its sum check, and `launch` and its return format stay as they are.

@@ -3,7 +3,9 @@
  * up to two streak days, signs in against a server started for that test, and compares the latest
  * toast with the server-side point change. The tests expect one point on day 1 or day 2 of a
  * streak, and twenty on day 3 with the streak cleared. They also expect a restart at day 1 after a
- * gap, and nothing on a second sign-in the same day.
+ * gap, and nothing on a second sign-in the same day, including the day a 20-point bonus was paid.
+ * After each sign-in they also read back the stored streak dates, so a bonus that is paid but
+ * recorded on the wrong day, or not recorded at all, fails as well.
  */
 package com.welralin.youcry.controller;
 
@@ -75,9 +77,31 @@
         return ShadowToast.getTextOfLatestToast() + " " + (server.getUser("UC-viewer").getPoint() - before);
     }
 
+    /**
+     * Gives the stored streak after a launch in the same form launch takes it: whole days before
+     * now for day 1, day 2 and day 3, with -1 for a date that is not set, e.g. "0 -1 -1" right
+     * after a day 1 login.
+     */
+    String streak() {
+        SaveData saveData = GlobalData.getInstance().saveData;
+        long now = System.currentTimeMillis();
+        return daysAgo(saveData.getDay1(), now) + " " + daysAgo(saveData.getDay2(), now) + " "
+                + daysAgo(saveData.getDay3(), now);
+    }
+
+    /**
+     * Counts whole days from the date to now, rounding down, so a date stored at sign-in or at the
+     * start of today both give 0 and a date seeded one day back gives 1; 0 means not set and gives
+     * -1.
+     */
+    static long daysAgo(long date, long now) {
+        return date == 0 ? -1 : (now - date) / DAY;
+    }
+
     @Test
     public void firstDayGivesOnePoint() throws Exception {
         assertEquals("Day 1 login received one point. 1", launch(-1, -1, -1, "Day 1 login received one point."));
+        assertEquals("0 -1 -1", streak());
     }
 
     @Test
@@ -85,6 +109,8 @@
         // Taken yesterday, day 1 yesterday and day 2 unset, so today continues the streak as day
         // 2.
         assertEquals("Day 2 login received one point. 1", launch(1, 1, -1, "Day 2 login received one point."));
+        // Day 1 stays at yesterday and day 2 is recorded today.
+        assertEquals("1 0 -1", streak());
     }
 
     @Test
@@ -98,16 +124,42 @@
     }
 
     @Test
+    public void dayAfterTwentyPointsStartsAgainAtDayOne() throws Exception {
+        // The state the 20-point day leaves behind: taken yesterday with every streak date cleared.
+        assertEquals("Day 1 login received one point. 1", launch(1, -1, -1, "Day 1 login received one point."));
+        assertEquals("0 -1 -1", streak());
+    }
+
+    @Test
     public void missedDayStartsAgainAtDayOne() throws Exception {
         // Two gaps: day 1 two days ago with no day 2, then day 1 three days ago and day 2 two days
         // ago; both skip yesterday and restart at day 1.
         assertEquals("Day 1 login received one point. 1", launch(2, 2, -1, "Day 1 login received one point."));
+        assertEquals("0 -1 -1", streak());
         assertEquals("Day 1 login received one point. 1", launch(2, 3, 2, "Day 1 login received one point."));
+        // The day 2 left over from the broken streak must not survive the restart.
+        assertEquals("0 -1 -1", streak());
     }
 
     @Test
     public void pointIsTakenOnceADay() throws Exception {
         // Taken today, so no toast is awaited and the gain must be 0.
         assertEquals("null 0", launch(0, 0, -1, null));
+        assertEquals("0 -1 -1", streak());
+    }
+
+    @Test
+    public void secondSignInOnDayTwoGivesNothing() throws Exception {
+        // Day 2 already taken today after day 1 yesterday: no toast, no points, streak untouched.
+        assertEquals("null 0", launch(0, 1, 0, null));
+        assertEquals("1 0 -1", streak());
+    }
+
+    @Test
+    public void secondSignInAfterTwentyPointsGivesNothing() throws Exception {
+        // The 20-point day clears every streak date but still marks the bonus taken today, so
+        // signing in again must not open a new day 1.
+        assertEquals("null 0", launch(0, -1, -1, null));
+        assertEquals("-1 -1 -1", streak());
     }
 }
